The type 4, type 8 and type 2/4/8 HD checks only answer yes when the engine reports exactly one type. An engine that reports types 4 and 8 together (flags 12) is treated as supporting neither, so the size and aspect ratio code behaves as if that HD support did not exist. Each check should answer yes whenever its type is among those reported, including alongside type 16. Results for a single reported type, for none, and for the type 16 check must stay as they are, and answers should still be remembered after the first call.

The engine reports its HD support as one integer, and the checks here read that integer in two different ways. isHdSupportFlag16 masks out bit 16 and asks whether it is set, so it treats the value as a set of bits. The type 4 and type 8 checks compare the whole value with 4 or 8, and the group check starts by comparing it with 2. Both readings cannot be right for the same number, and since 2, 4, 8 and 16 are all distinct bits, the masked reading is the one that fits.

The cause is therefore the equality test. It answers whether this is the only type reported, while the method names and their descriptions ask whether the type is supported. The comment beside the type 4 comparison even spells out the consequence: a combined value such as 12 counts as neither type 4 nor type 8. That records the gap accurately, but it is not a sensible answer for a support check to give.

Take flags of 12, with empty caches. Today isHdSupportType4 evaluates 12 == 4 and stores false, isHdSupportType8 evaluates 12 == 8 and stores false, and the group check finds 12 == 2 false, falls through to those two and stores false as well. With a bit test, 12 & 4 is 4 and 12 & 8 is 8, so both single checks give true. The group check finds 12 & 2 to be 0, moves on to type 4 and gives true.

The group check matters most, because AspectRatioUtil and SizeUtil both branch on it. An engine that supports more types currently sends them down the path meant for one that supports none of these, which is backwards. Whether the engines in use really report combinations is something I would still check, but the type 16 mask only makes sense if other bits can accompany it.

I could list the combinations instead, accepting 6, 10, 12 and 14 next to the single values, but that repeats the mistake in a longer form and misses anything paired with 16. One small private helper that tests a bit, used by all four checks, keeps the reading of the value in one place. Named constants for the four bits make it plain that these are flags and not alternative codes. Moving the type 16 check onto the same helper does not alter its result, since the expression is the same mask against 16.

Values that include 16 need a deliberate decision. Flags of 20 are 16 plus 4: today the type 4 check and the group check both say false, and afterwards both say true. I think that is correct, because type 4 is reported and the presence of another type does not take it away. Flags of exactly 16 still give false for type 4, type 8 and the group, as none of the lower three bits is set. Flags of 0 give false everywhere, and 2, 4 and 8 alone keep their present answers.

A negative value would be a different matter. If the engine ever returned -1 as an error code, every bit would test as set, where the equality tests say false today. The type 16 check already has that exposure, so the value is probably never negative, but the engine's contract is worth confirming. I would not add a special case for something the code gives no sign of.

Caching stays as it is: each of the three cached checks returns its stored answer if there is one and otherwise stores what it computes. One side effect does shift slightly. For flags of 6 the group check currently goes on to the type 4 and type 8 checks and fills their caches; with bit 2 recognised it stops at once and leaves them empty. Calling those methods later still works, because they query the engine themselves. Only code that reads the public cache fields directly could notice, and the comment in the group check should describe the condition in terms of the bit.

A test should pin down a small table of flag values against the checks: 0, 2, 4, 8 and 16 for the unchanged answers, then 6, 12, 18 and 20 for the combined ones. For 18 the group check should be true while type 4 and type 8 are both false, which guards against a mask that is too wide. Because the caches are static, each case has to set them back to null first, or the first value tried would decide all the later ones. The engine query probably needs a stub to supply the values.

@@ -12,6 +12,19 @@
     public static Boolean cachedType4Support;
     public static Boolean cachedType8Support;
     public static Boolean cachedType2Support;
+
+    // Bits of the flags value reported by the engine. Several of them can be set at once.
+    private static final int HD_TYPE_2 = 2;
+    private static final int HD_TYPE_4 = 4;
+    private static final int HD_TYPE_8 = 8;
+    private static final int HD_TYPE_16 = 16;
+
+    /**
+     * Check if the engine's flags contain the given type bit, whatever other bits are set
+     */
+    private static boolean hasHdType(int flags, int typeBit) {
+        return (flags & typeBit) != 0;
+    }
 
     /**
      * Check if any HD format is supported (HdSupportedOnly OR type 16)
@@ -32,7 +45,7 @@
     public static boolean isHdSupportFlag16() {
         int flags = QUtils.IsSupportHD(EngineFacade.getEngine());
         // Not cached: this asks the engine on every call.
-        return (flags & 16) != 0;
+        return hasHdType(flags, HD_TYPE_16);
     }
 
     /**
@@ -45,36 +58,43 @@
     }
 
     /**
-     * Check type 4 support
+     * Check type 4 support.
+     * True when type 4 is reported alone or together with other types.
      */
     public static boolean isHdSupportType4() {
         if (cachedType4Support != null) return cachedType4Support;
         int flags = QUtils.IsSupportHD(EngineFacade.getEngine());
-        // Exact match, so combined flags such as 12 count as neither type 4 nor type 8.
-        boolean result = flags == 4;
+        // Bit test, so combined flags such as 12 count as both type 4 and type 8.
+        boolean result = hasHdType(flags, HD_TYPE_4);
         cachedType4Support = result;
         return result;
     }
 
     /**
-     * Check type 8 support
+     * Check type 8 support.
+     * True when type 8 is reported alone or together with other types.
      */
     public static boolean isHdSupportType8() {
         if (cachedType8Support != null) return cachedType8Support;
         int flags = QUtils.IsSupportHD(EngineFacade.getEngine());
-        boolean result = flags == 8;
+        // Bit test, as for type 4.
+        boolean result = hasHdType(flags, HD_TYPE_8);
         cachedType8Support = result;
         return result;
     }
 
     /**
-     * Check type 2 or 4 or 8 support
+     * Check type 2 or 4 or 8 support.
+     * True when at least one of the three is reported, also in combination with type 16.
+     * Type 16 on its own does not count.
      */
     public static boolean isHdSupportType2Group() {
         if (cachedType2Support != null) return cachedType2Support;
         int flags = QUtils.IsSupportHD(EngineFacade.getEngine());
-        // When flags are not 2, this may also fill the type 4 and type 8 caches.
-        boolean result = flags == 2 || isHdSupportType4() || isHdSupportType8();
+        // When the type 2 bit is not set, this may also fill the type 4 and type 8 caches.
+        boolean result = hasHdType(flags, HD_TYPE_2)
+                || isHdSupportType4()
+                || isHdSupportType8();
         cachedType2Support = result;
         return result;
     }
